The rescue photo grid always caps a request at six photos. The limit is fixed inside the logic that decides whether the "add" cell shows, so a screen that needs a different limit cannot have one. Callers also have no simple way to ask how many photos are held or how many more may be picked, which they need to size the album picker. Make the maximum configurable when the adapter is built and while it is in use, keeping six as the default. Also let callers read the current photo count and the number of free slots.

Today the grid holds Photo entries and at most one trailing null, which the MultiTypeSupport maps to the add view type. The only place that decides whether that null exists is addEmptyData. It appends null when the list is empty, or when the size is below 6 and the last entry is not null. The literal 6 is the whole photo limit. After a delete, the handler removes the photo, calls addEmptyData and notifies, so the add cell comes back once fewer than six photos remain.

The weakness is that 6 is baked into a private method with no way to reach it. A rescue flow that wants three photos, or nine, would need a copy of this adapter. The header comment and the worked-case comment both state six as a fact of the class, which shows it was never meant to vary. There is also no way to ask the adapter how many real photos it holds. Whoever opens the picker probably counts non-null entries by hand to know how many more may be chosen, and that means knowing the null-placeholder convention from outside.

The most direct fix is a maxPhotoCount field that replaces the literal in addEmptyData's comparison, with a public DEFAULT_MAX_PHOTO_COUNT of 6. The existing constructor, RescuePhotoAdapter(Context), is used from the delegate as RescuePhotoAdapter(activity).apply { … }. It must keep compiling and keep behaving as it does, so it delegates to a new two-argument constructor that passes the default. The field is assigned in the constructor body after super returns. That is fine because nothing in the MultiTypeSupport reads the limit, so no call during super can see an unset value.

I also want a setter, because the delegate configures the adapter inside apply, and a setter fits that style better than a constructor argument. Changing the limit on a live list has to keep the placeholder correct. If the photo count reaches or passes the new limit, a trailing null must go. If there is room and no trailing null, addEmptyData adds one. After either case notifyDataSetChanged is the honest signal, since the item count may change at the end of the list. That call is available because the adapter already calls notifyItemChanged.

A setter could instead drop photos past a lowered limit. I reject that. Throwing away photos the user picked is surprising and is not the adapter's job. The new rule is that photos above the limit stay, but the add cell is hidden until deletions bring the count below the limit. addEmptyData already behaves that way once its comparison uses maxPhotoCount. With five photos and a limit of 3, deleting one leaves four entries, 4 < 3 is false, and no add cell appears. Only when the count falls to two does null come back.

Validation matters because a limit of zero or less makes no sense. With 0, the empty-list clause in addEmptyData would still append null and show an add cell for a grid that can hold nothing. A small static check throws IllegalArgumentException for values below 1, used by both the constructor and the setter. It is static so it can run in the constructor without touching instance state.

For the counts, getPhotoCount walks getDataSource and counts non-null entries. getRemainingPhotoCount returns the limit minus that count, floored at zero through Math.max, because the count can exceed the limit after lowering it. The getter getMaxPhotoCount rounds this out. These go near the end of the class, next to the enum, as a small public surface. The setter and the reads use getDataSource and treat a null result as an empty grid. The data source is probably always set by the base adapter, but a setter called in apply before any data is given should not crash.

Example under the present lines: with [p1, p2, p3, p4, p5, p6], deleting p2 leaves five entries, 5 < 6 and the last is non-null, so null is appended and six entries show. Under the new lines with the default, the same thing happens, since the comparison is 5 < 6. With new RescuePhotoAdapter(ctx, 3) and data [p1, p2, p3], deleting p3 leaves [p1, p2], and 2 < 3 appends null. getPhotoCount then returns 2 and getRemainingPhotoCount returns 1.

Second example: data [p1, p2, null] under the default limit, then setMaxPhotoCount(2). The photo count 2 is not below 2 and the last entry is null, so the null is removed, leaving [p1, p2] with no add cell. getRemainingPhotoCount gives 0. Calling setMaxPhotoCount(4) afterwards puts the null back, since 2 < 4 and the last entry is a photo.

The removal path uses the same ArrayList cast addEmptyData already relies on, so it needs no new assumption about the list type. It takes off only the final element, and only when that element is null. That placeholder is the only null the adapter ever creates.

Something the adapter does not do, and will not start doing, is add the placeholder when data is first set. The caller presumably seeds the list itself, so it also has to respect the limit it chose. The same holds for the picker count: the caller should ask getRemainingPhotoCount and not assume six.

The comments need care. The header says an add cell reappears while fewer than six entries remain. It becomes "fewer than the configured maximum (six by default)". The worked case in addEmptyData talks about six photos and the literal comparison. It now names the default explicitly and states that the bound is maxPhotoCount. The method's one-line description already says "has room", which stays true.

A test should pin down these cases. The one-argument constructor keeps the six-photo behaviour across a delete. A custom limit of 3 yields an add cell at two photos and none at three. Lowering the limit below the current count keeps every photo but hides the add cell, and raising it restores the cell. Limits of 0 and -1 throw from both the constructor and the setter. getRemainingPhotoCount never goes negative.

@@ -2,9 +2,10 @@
  * Photo grid adapter for a rescue request, where non-null Photo entries are local photos and a
  * null entry is the "add" cell. The MultiTypeSupport maps null to the add view type and non-null
  * to the photo type, and each type has its own layout and binding. Deleting a photo removes it
- * from the data source and calls addEmptyData, so an add cell reappears while fewer than six
- * entries remain. Clicks on ivIcon and ivAdd are only registered on the holder here, and the
- * handlers are set elsewhere.
+ * from the data source and calls addEmptyData, so an add cell reappears while fewer than the
+ * configured maximum (six by default) entries remain. The maximum can be given to the
+ * constructor or changed later with setMaxPhotoCount. Clicks on ivIcon and ivAdd are only
+ * registered on the holder here, and the handlers are set elsewhere.
  */
 package com.norronor.app.ui.serve.rescue.dialog;
 
@@ -33,7 +34,21 @@
  * 求助照片适配器
  */
 public final class RescuePhotoAdapter extends MultiTypeAdapter<Photo> {
+  /**
+   * 默认最多可选照片数
+   */
+  public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+  /**
+   * 最多可选照片数
+   */
+  private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
   public RescuePhotoAdapter(Context context) {
+    this(context, DEFAULT_MAX_PHOTO_COUNT);
+  }
+
+  public RescuePhotoAdapter(Context context, int maxPhotoCount) {
     super(context, new MultiTypeSupport<Photo>() {
       @Override
       public int getItemViewType(Photo t, int position) {
@@ -49,16 +64,45 @@
                 R.layout.photo_add_item_layout;
       }
     });
+    checkMaxPhotoCount(maxPhotoCount);
+    this.maxPhotoCount = maxPhotoCount;
+  }
+
+  // Rejects limits below one, which would leave a grid that can hold no photo.
+  private static void checkMaxPhotoCount(int maxPhotoCount) {
+    if (maxPhotoCount < 1) {
+      throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+    }
   }
 
   // Appends a null placeholder (the "add" item) when the list is empty or has room and no placeholder at its end.
   private final void addEmptyData(List<? extends Photo> dataList) {
-    // Worked case: [p1,p2,p3] has size 3 < 6 and a non-null last entry, so null is appended,
-    // giving 4 entries. [p1..p6] gets no add cell, so at most six photos are held. [p1,null] is
-    // left unchanged. The cast requires the list to be an ArrayList at runtime.
-    if (dataList.isEmpty() || dataList.size() < 6 && CollectionsKt.lastOrNull(dataList) != null) {
+    // Worked case with the default maximum of 6: [p1,p2,p3] has size 3 < 6 and a non-null last
+    // entry, so null is appended, giving 4 entries. [p1..p6] gets no add cell, so at most
+    // maxPhotoCount photos are held. [p1,null] is left unchanged. The cast requires the list to
+    // be an ArrayList at runtime.
+    if (dataList.isEmpty() || dataList.size() < maxPhotoCount && CollectionsKt.lastOrNull(dataList) != null) {
       ((ArrayList<Photo>) dataList).add(null);
     }
+  }
+
+  /**
+   * 设置最多可选照片数。已有照片超过上限时不会被删除，只是隐藏添加项。
+   */
+  public void setMaxPhotoCount(int maxPhotoCount) {
+    checkMaxPhotoCount(maxPhotoCount);
+    this.maxPhotoCount = maxPhotoCount;
+    List<Photo> dataSource = getDataSource();
+    if (dataSource == null) {
+      return;
+    }
+    if (!dataSource.isEmpty() && CollectionsKt.lastOrNull(dataSource) == null
+            && getPhotoCount() >= maxPhotoCount) {
+      ((ArrayList<Photo>) dataSource).remove(dataSource.size() - 1);
+    } else {
+      addEmptyData(dataSource);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -96,6 +140,37 @@
   }
 
   /**
+   * 最多可选照片数
+   */
+  public int getMaxPhotoCount() {
+    return maxPhotoCount;
+  }
+
+  /**
+   * 当前已选照片数（不含添加项）
+   */
+  public int getPhotoCount() {
+    List<Photo> dataSource = getDataSource();
+    if (dataSource == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Photo photo : dataSource) {
+      if (photo != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 还可选择的照片数，不小于0
+   */
+  public int getRemainingPhotoCount() {
+    return Math.max(0, maxPhotoCount - getPhotoCount());
+  }
+
+  /**
    * item类型枚举
    *
    */
